The screen for editing a QH01i reservation's start time repeats itself where it sets up the hour and minute pickers. Each has its own list field, its own loop and its own hand-over, though the two differ only in how many values they offer. The rule that entry index equals value must therefore hold in two places, and the lists stay on the activity with no later use. Smaller repeats and needless nesting sit around this. Please simplify the class so that the rule lives in one place. Picker contents, reservation selection, submitting and closing must all behave exactly as they do now.

The heart of the problem is the picker setup in initView. It creates mHourList and mMinuteList, runs one loop to 24 and another to 60, formats each number with "%02d" in both loops, and then hands each list to its picker. The two halves are the same code with a different bound. Nothing about hours or minutes matters beyond that count.

The duplication matters because the comment above the loops states a rule the page depends on: each picker index equals its value. initData passes mStartHour and mStartMin straight in as indices, and onViewClicked reads indices back as an hour and a minute. If someone later started one loop at 1, or stepped the minutes by five, the page would save the wrong time without any error. A rule like that should sit in one place, next to the code that guarantees it.

So I want a single private method that takes a picker and a count, builds the zero-padded strings from 0 up to but not including the count, and calls setData. initView then calls it once for hours and once for minutes. The index comment moves onto that method, because that is where a future change could break the rule. I give 24 and 60 names as constants so that the two calls explain themselves.

With that in place, the two list fields have no reason to exist. They are private, they are assigned in initView, and their only job is to reach setData there. A local list inside the method does the same work. Each call must still create a fresh list rather than clear and refill a shared one. The picker may well keep the reference it is given, and in that case sharing would put the minute values into the hour picker as well.

I considered keeping two lists and filling both in one loop with a check for i below 24. That is shorter than today, but it mixes the two ranges and hides the hour bound in a condition. Another option is a method that only returns a list, leaving the setData calls in initView. It would work, but the pairing of picker and list is also part of what is written twice, so I prefer the method that takes the picker.

Two values show that the contents hold. For the hour picker, the present first loop puts "07" at index 7 and ends with "23" at index 23. The new method called with 24 formats the same integers in the same order, so index 7 is still "07" and the last entry is still "23". For the minute picker, the present second loop ends at index 59 with "59", and a count of 60 gives the same. A stored start of 7:05 therefore still lands on "07" and "05".

The choice of reservation is the next piece. The present code reads the type extra with a default of 1 and then compares the result with 1, so the same literal carries two meanings that must agree: the value for the first reservation and the value assumed when none is sent. I name it once and use it for both. The read and the comparison go into a small method with the comment that explains them, which leaves initView as a short run of setup steps.

That selection has to stay exact. A type of 1 gives mOrder1, a missing extra gives mOrder1, and anything else, such as 2 or 0, gives mOrder2. I keep the extra's key as the literal "type" and the value as 1, because DeviceMoreReservationQH01iActivity opens this page through readyGo with "type" and 1, and that launch must keep selecting the first reservation. The method still reads mEntity, so the sticky entity still has to arrive before initView gets this far. The call stays at the end of initView, so the timing of that read does not move.

There is also a repeated view lookup. initView stores the result of findViewById for tv_right in mTvRight and then looks up the same id again just to attach the click listener. Using the field attaches the listener to the same view. The listener body is untouched, so onViewClicked still runs first and the tracking call still receives the clicked view.

In changeResult, the success check wraps a second if that has no else, which is simply a conjunction. Writing it as one condition keeps the outcome: an event with another tag returns early, a failed change does nothing, a success before a submit does nothing, and only a success after a submit calls finish. I keep the tag check as a separate early return, since it filters which events matter at all and has its own comment.

onViewClicked has two small leftovers. It spells out the qualified this, although the call sits directly in the activity's own method and plain this is the same object. It also holds the two picker indices in locals that are used once each. Passing the indices directly to setTime is clearer, with the hour first and the minute second as before. The warning check still comes first, so a refused operation returns before the flag is set or any time is written.

Inlining does change one small ordering: isSubmit becomes true just before the pickers are read instead of just after. Both steps run back to back in the same click, and changeResult is delivered on the main thread, so with the click also running there no change event can slip in between. What counts is that the flag is set before setTime, so that a success caused by this write finds it true. That order and its comment stay. onViewClicked also keeps its name and visibility, because the generated view binding calls target.onViewClicked().

A test for this should pin behaviour rather than structure. It should check that the hour picker receives 24 entries from "00" to "23" and the minute picker 60 from "00" to "59", in two separate lists. It should check the selection for type 1, for type 2 and for no extra. Finally, it should check that a successful Event_Points_Change closes the page only after the check button has been pressed, and that picking indices 7 and 5 leads to setTime with 7 and 5. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -28,6 +28,13 @@
 
 public class DeviceMoreReservationChangeQH01iActivity extends BaseActivity<DevicePersenter> {
 
+    /**
+     * Value of the type extra that selects mOrder1, also assumed when the extra is missing.
+     */
+    private static final int TYPE_ORDER1 = 1;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     TextView mTvRight;
     PickerView mPackerStartTimeHour;
     PickerView mPackerStartTimeMinute;
@@ -35,9 +42,6 @@
 
     private DevicePointsQH01iEntity mEntity;
     private DevicePointsQH01iEntity.ReservationQH01iEntity mOrderEntity;
-    //时间列表
-    private List<String> mHourList;
-    private List<String> mMinuteList;
     /**
      * False until the check button is pressed, so successful change events that arrive before a
      * submit do not close the page.
@@ -59,7 +63,7 @@
         mTvRight = (TextView) findViewById(R.id.tv_right);
         mPackerStartTimeHour = (PickerView) findViewById(R.id.packer_start_time_hour);
         mPackerStartTimeMinute = (PickerView) findViewById(R.id.packer_start_time_minute);
-        findViewById(R.id.tv_right).setOnClickListener(view -> {
+        mTvRight.setOnClickListener(view -> {
             onViewClicked();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -67,30 +71,41 @@
 
         mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_check, 0);
 
-        mHourList = new ArrayList<>();
-        mMinuteList = new ArrayList<>();
-        // Each picker index equals its value, for example index 7 holds "07", which lets initData
-        // pass mStartHour and mStartMin straight in as indices and onViewClicked read indices back
-        // as hour and minute.
-        for (int i = 0; i < 24; i++) {
-            mHourList.add(String.format("%02d", i));
-        }
-        for (int i = 0; i < 60; i++) {
-            mMinuteList.add(String.format("%02d", i));
-        }
-        mPackerStartTimeHour.setData(mHourList);
-        mPackerStartTimeMinute.setData(mMinuteList);
+        fillTimePicker(mPackerStartTimeHour, HOURS_PER_DAY);
+        fillTimePicker(mPackerStartTimeMinute, MINUTES_PER_HOUR);
 
-        int intExtra = getIntent().getIntExtra("type", 1);
-        // A type of 1 selects mOrder1 and any other value selects mOrder2, with a missing extra
-        // read as 1; mEntity must already hold the sticky entity when this line runs.
-        mOrderEntity = intExtra == 1 ? mEntity.mOrder1 : mEntity.mOrder2;
+        mOrderEntity = selectReservation();
     }
 
     @Override
     public void initData() {
         mPackerStartTimeHour.setValueIndex(mOrderEntity.mStartHour, false);
         mPackerStartTimeMinute.setValueIndex(mOrderEntity.mStartMin, false);
+    }
+
+    /**
+     * Fills a picker with the two-digit values from 0 up to, but not including, count.
+     * <p>
+     * Each picker index equals its value, for example index 7 holds "07", which lets initData
+     * pass mStartHour and mStartMin straight in as indices and onViewClicked read indices back
+     * as hour and minute.
+     */
+    private void fillTimePicker(PickerView picker, int count) {
+        // Every picker gets a list of its own, so filling one never touches the other.
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(String.format("%02d", i));
+        }
+        picker.setData(values);
+    }
+
+    /**
+     * Picks the reservation to edit: TYPE_ORDER1 selects mOrder1 and any other type selects
+     * mOrder2. mEntity must already hold the sticky entity when this is called.
+     */
+    private DevicePointsQH01iEntity.ReservationQH01iEntity selectReservation() {
+        int type = getIntent().getIntExtra("type", TYPE_ORDER1);
+        return type == TYPE_ORDER1 ? mEntity.mOrder1 : mEntity.mOrder2;
     }
 
     /**
@@ -107,22 +122,17 @@
     public void changeResult(EventDataPointsEntity eventEntity) {
         //如果事件不是发送状态过来
         if (!"Event_Points_Change".equals(eventEntity.tag)) return;
-        if (eventEntity.isSuccess) {
-            if (isSubmit) finish();
-        }
+        if (eventEntity.isSuccess && isSubmit) finish();
     }
 
     public void onViewClicked() {
         // Returns without submitting when DeviceUtils says the device cannot be operated now.
-        if (DeviceUtils.isEnableWaningDialog(DeviceMoreReservationChangeQH01iActivity.this, mEntity))
-            return;
-
-        final int h = mPackerStartTimeHour.getValueIndex();
-        final int m = mPackerStartTimeMinute.getValueIndex();
+        if (DeviceUtils.isEnableWaningDialog(this, mEntity)) return;
 
         // isSubmit is set before setTime, so a successful change result produced by this write
         // finds it true and finishes the page.
         isSubmit = true;
-        mOrderEntity.setTime(h, m);
+        mOrderEntity.setTime(mPackerStartTimeHour.getValueIndex(),
+                mPackerStartTimeMinute.getValueIndex());
     }
 }
